A logged-out user who taps Go Live on the home screen is sent to login, and the request is then forgotten. After logging in and returning to the home screen, they have to tap Go Live a second time to reach the platform selection. Going live should carry on by itself: once the user comes back logged in, the platform selection opens. If they come back without logging in, nothing should open, then or on a later visit. The pending request should also survive the home screen being recreated while login is in front.

Today `clickAndjumpStreamPlatForm` has two separate outcomes. When `isLoggedIn()` is false, it calls `navigate(AppNavigation.Login)` and does nothing else. When it is true, it calls `onGoLiveClicked`, which tracks `TrackEvent.HOME_GO_LIVE`, and then navigates to `AppNavigation.SelectPlatform`. The login branch leaves no trace of why login was opened, so nothing on the home screen can finish the job afterwards. The user's intent is lost exactly where the app interrupts it.

The missing piece is one bit of state: a Go Live tap is waiting for login. I keep it as a private boolean, `goLiveAfterLogin`, and raise it just before navigating to login. The natural place to act on it is `onResume`, which already handles cached values such as `connect_app_to_disguise` when the screen returns. I could instead hand the target to the login screen, or put a marker in `appCacheData` as the `extras_action_to_login` entry does. Either would rely on code that reads such a marker elsewhere, and `appCacheData` would let the request outlive the screen that made it. A field on the fragment keeps the whole feature in the class that owns the Go Live button.

The request has to be used up by the first return, whatever the login outcome. `resumePendingGoLive` therefore clears the flag first and only then checks `isLoggedIn()`. If I cleared it only after a successful login, a user who backs out of login and logs in much later for another reason would suddenly be taken to the platform selection. With the flag cleared first, an abandoned login costs nothing more than a fresh tap.

Take a logged-out user who taps Go Live, logs in and returns. Under the present lines the tap opens login, the return opens nothing, and a second tap is needed to reach `SelectPlatform`. Under the new lines the tap sets `goLiveAfterLogin` to true and opens login; on return the flag goes back to false, `isLoggedIn()` is true, and `SelectPlatform` opens. If the same user cancels login, the flag is true before the return and false after it, nothing opens, and later resumes exit at the first check.

Tracking needs some care. At present `HOME_GO_LIVE` is recorded only when the platform selection opens, not when a tap is diverted to login. I move the tracking call and the navigation into `openPlatformSelection`, which both paths share, so a tap followed by a successful login counts once, at the moment the selection opens. A logged-in tap still tracks and navigates in the same order as now.

The home screen can be destroyed while login is in front of it, for example by a configuration change or by the system reclaiming memory. A plain field would then be lost, so I write it in `onSaveInstanceState` and read it back in `initData`, which already receives the `savedInstanceState` bundle. A null bundle leaves the field alone, so a view that is rebuilt on the same fragment instance does not wipe a pending request. This depends on `initData` running before `onResume`, which is probably how the base class orders it but should be checked there.

I also assume that login is a separate screen, so that coming back from it triggers `onResume`. That is likely given how it is navigated to, but it needs confirming, because a dialog over the same window would leave the request waiting until the next resume. The pending check goes last in `onResume`, after the `showLoginTips` block, so that block behaves as it does now. The listener that forwards menu items to `onNavItemSelected` needs no change, since only private code behind the Go Live item differs.

Tests should pin down four cases. A logged-out tap followed by a logged-in resume opens the platform selection once and tracks one event, and a second resume opens nothing. A logged-out resume after the tap opens nothing, even if a later resume happens while logged in. A fragment recreated from saved state with the request pending still continues. Finally, a logged-in tap goes straight to the selection and leaves nothing pending.

@@ -66,6 +66,17 @@
     val toyViewModel: ToyViewModel by viewModel()
     val appUpgradeViewModel: AppUpgradeViewModel by viewModel()
     val clinkRepository: ClinkRepository by inject()
+
+    /**
+     * True while a Go Live tap waits for the login it was sent to. The next onResume clears it,
+     * whether or not the user has logged in by then.
+     */
+    private var goLiveAfterLogin = false
+
+    private companion object {
+        const val STATE_GO_LIVE_AFTER_LOGIN = "state_go_live_after_login"
+    }
+
     /**
      * The lookup needs the child NavHostFragment to exist already, so the first read must come
      * after the view is inflated; initView is that first read. The cast throws if that id holds
@@ -179,13 +190,31 @@
         return NavigationUI.onNavDestinationSelected(item, navController) || super.onOptionsItemSelected(item)
     }
 
-    // Go Live: ask for login first, otherwise open the platform selection
+    // Go Live: ask for login first and remember the tap, otherwise open the platform selection
     private fun clickAndjumpStreamPlatForm() {
         if (!isLoggedIn()) {
+            goLiveAfterLogin = true
             navigate(AppNavigation.Login)
         } else {
-            onGoLiveClicked(binding.llGoLive)
-            navigate(AppNavigation.SelectPlatform)
+            openPlatformSelection()
+        }
+    }
+
+    // The Go Live event is tracked when the selection opens, not when a tap is sent to login.
+    private fun openPlatformSelection() {
+        onGoLiveClicked(binding.llGoLive)
+        navigate(AppNavigation.SelectPlatform)
+    }
+
+    /**
+     * Carries on with a Go Live tap that was sent to login. The request is cleared before the
+     * login check, so an abandoned login does not open the selection on some later visit.
+     */
+    private fun resumePendingGoLive() {
+        if (!goLiveAfterLogin) return
+        goLiveAfterLogin = false
+        if (isLoggedIn()) {
+            openPlatformSelection()
         }
     }
 
@@ -229,7 +258,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GO_LIVE_AFTER_LOGIN, goLiveAfterLogin)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Without a saved state the field keeps its value.
+        savedInstanceState?.let {
+            goLiveAfterLogin = it.getBoolean(STATE_GO_LIVE_AFTER_LOGIN)
+        }
         // The observer is active from CREATED rather than STARTED. runCatching absorbs the
         // exception requireActivity throws when the fragment is detached, and isValid is checked
         // before supportFragmentManager is used.
@@ -259,6 +297,8 @@
             showLoginTips(requireContext(), parentFragmentManager)
         }
 
+        resumePendingGoLive()
+
     }
 
 }
